The care device list test finds the meter's row with a loop that quietly tolerates mistakes. If the meter is missing, the position stays at -1 and the test goes on to look at other rows. If the meter appears twice, the last row wins without complaint. The test also binds only one meter, so nothing checks that each row describes its own device's newest reading when a user has several. The message test says the unbound device's message must not be listed, but never checks it. These list checks should fail clearly when a row is missing, duplicated or foreign, and the two-meter case should be covered.

The first test seeds one bound blood-pressure meter, bp1, with two readings. It then opens CareDeviceListActivity, lets it settle and scans mAdapter for the position whose getDeviceId() is "bp1". The loop starts with row at -1 and overwrites it on every match. The comment admits what follows: with several matches the last one wins, and with none the position stays -1. The test then asserts that the item at row + 1 is the add row and reads the description TextView from the RecyclerView child at row.

Take a broken list that holds only the add row. Today row stays -1, so getItem(row + 1) is getItem(0). That is the add row, so the first assertion passes. The description lookup then asks for getChildAt(-1), which returns null, and the test dies with a NullPointerException. It never says that bp1 is not there. Now take a list that shows bp1 twice, at positions 0 and 1. The loop settles on 1 and the test carries on as if the list were fine, although a duplicated device row is a real defect in this screen.

I want one helper, rowOf, that returns the single position showing a given device id. It calls fail with a plain message when there is no such row or when there is more than one. With the lone add row it fails with "bp1 is not listed". With the duplicate it fails with "bp1 is listed at both 0 and 1". A correct list with bp1 at position 0 still returns 0, so the existing assertions about the add row and the "135/85" text behave exactly as before. The test loses no check and gains two.

I keep the null-safe direction of the comparison. The original called "bp1".equals(...), presumably because the add row carries no device id. The helper calls deviceId.equals(getItem(i).getDeviceId()), and since deviceId is always a literal passed by the test, a null id on the add row still compares false.

Reading the description text is the second thing both the old test and the new one need. It goes into a small descOf helper that takes the list and an adapter position and returns the text of R.id.device_desc_tv on that child. The old comment says child index equals adapter position only because the list is unscrolled and shows from its top. That caveat still holds and belongs on the helper now, so I move it into the helper's javadoc rather than drop it. The first test becomes shorter: rowOf, the add-row check, descOf, and the contains assertion with the text as the failure message, as before.

The obvious alternative is to fix the loop in place with an extra assertion after it. That would have to be copied into the new two-meter test as well, and the duplicate check would need a second counter each time. A helper that fails from inside is simpler and keeps each test reading as a statement about the screen.

The gap in coverage is the per-device latest reading. With one meter, a list that showed the newest reading across all of the user's devices would pass just as well as one that showed each device's own newest. So I add a test that binds bp1 and bp2 to the same user, with two readings each. bp1 keeps the readings from the first test, 120/80 on the 1st and 135/85 on the 14th. bp2 gets 110/70 on the 15th and 150/95 on the 10th.

The bp2 readings are posted newer first, so a screen that picked the last inserted reading instead of the latest by time would show 150/95 and fail. bp2's 110/70 is also the newest reading of all, so a screen that mixed devices up would put 110/70 on bp1's row. The assertions pin both cases. bp1's row contains "135/85" and not "110/70". bp2's row contains "110/70" and not "150/95". I reuse the largelevel values '2' and '3' from the first test rather than invent new levels whose meaning the test does not need.

In that test I deliberately do not assert where the add row sits. The existing comment only says it comes right after the meter when there is one. With two meters I would be guessing at the order, and the first test already covers the add row. With three rows in total, the unscrolled list should still show every row from the top, so descOf's assumption about child index should hold. That is probably true at the default screen size, and the failure would be loud if it were not.

The message test posts a message for the device "other", which the user has not bound. The comment says it must not be listed, yet the test only checks positions 0 and 1. A list that appended the foreign message as a third row would pass. I add a loop over every adapter item that asserts no title equals "别人的". That turns the comment into a check without assuming anything about extra footer rows, which a plain item-count assertion would. The read-count check of "2" stays as it is and now agrees with a list that is proven not to hold the unbound device's message.

The watch-binding test is left alone. Its checks already name the toast text, the started activity, the extra and the stored relationship. Nothing there looks up a row by position.

For imports I need assertFalse and fail from org.junit.Assert, next to the static imports of assertEquals and assertTrue already in the file. Both helpers are private static, take CareDeviceListActivity directly, and use only members the test already touches: mAdapter, getItemCount, getItem, getDeviceId, mOptimumRecyclerView and getRecyclerView. No test name changes, and the rest of the suite is untouched.

@@ -29,7 +29,9 @@
 import standin.run.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** C1 device list, C2 alert messages, C3 adding a watch by its typed ID and naming the cared person. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +48,34 @@
         post("carebp", "{deviceId:'bp1',bpUser:'2',time:'2026-12-14 08:00:00',bpSys:135,bpDia:85,bpPul:70,largelevel:'3'}");
         CareDeviceListActivity list = Robolectric.buildActivity(CareDeviceListActivity.class).setup().get();
         Host.settle(1500);
-        // Finds bp1's adapter position; if several rows matched, the last would win. If bp1 were
-        // missing, row would stay -1 and the check below would look at position 0.
-        int row = -1;
-        for (int i = 0; i < list.mAdapter.getItemCount(); i++) {
-            if ("bp1".equals(list.mAdapter.getItem(i).getDeviceId())) {
-                row = i;
-            }
-        }
+        // Fails if bp1 is missing from the list or shown on more than one row.
+        int row = rowOf(list, "bp1");
         // The add row must come right after the meter.
         assertTrue(list.mAdapter.getItem(row + 1).isAdd());
-        // Child index equals adapter position here only because the list is unscrolled and shows
-        // from its top.
-        TextView desc = list.mOptimumRecyclerView.getRecyclerView().getChildAt(row).findViewById(R.id.device_desc_tv);
-        assertTrue(desc.getText().toString(), desc.getText().toString().contains("135/85"));
+        String desc = descOf(list, row);
+        assertTrue(desc, desc.contains("135/85"));
+    }
+
+    @Test
+    public void eachOfTwoBoundMetersShowsItsOwnLatestReading() throws Exception {
+        // Two meters bound to the same user. bp2's readings are posted newer first, and its newest
+        // reading is the newest of all, so each row must show the latest reading of its own meter.
+        post("caredevices", "{deviceId:'bp1',deviceType:'bloodPressure',brand:'wandaifu',nickname:'爸爸'}");
+        post("caredevices", "{deviceId:'bp2',deviceType:'bloodPressure',brand:'wandaifu',nickname:'妈妈'}");
+        post("carebinds", "{careUserId:'c1',deviceId:'bp1',relationship:1}");
+        post("carebinds", "{careUserId:'c1',deviceId:'bp2',relationship:1}");
+        post("carebp", "{deviceId:'bp1',bpUser:'1',time:'2026-12-01 08:00:00',bpSys:120,bpDia:80,bpPul:66,largelevel:'2'}");
+        post("carebp", "{deviceId:'bp1',bpUser:'1',time:'2026-12-14 08:00:00',bpSys:135,bpDia:85,bpPul:70,largelevel:'3'}");
+        post("carebp", "{deviceId:'bp2',bpUser:'1',time:'2026-12-15 08:00:00',bpSys:110,bpDia:70,bpPul:60,largelevel:'2'}");
+        post("carebp", "{deviceId:'bp2',bpUser:'1',time:'2026-12-10 08:00:00',bpSys:150,bpDia:95,bpPul:80,largelevel:'3'}");
+        CareDeviceListActivity list = Robolectric.buildActivity(CareDeviceListActivity.class).setup().get();
+        Host.settle(1500);
+        String first = descOf(list, rowOf(list, "bp1"));
+        assertTrue(first, first.contains("135/85"));
+        assertFalse(first, first.contains("110/70"));
+        String second = descOf(list, rowOf(list, "bp2"));
+        assertTrue(second, second.contains("110/70"));
+        assertFalse(second, second.contains("150/95"));
     }
 
     @Test
@@ -76,6 +92,10 @@
         CareMsg first = messages.mAdapter.getItem(0);
         assertEquals("SOS求救", first.getTitle());
         assertEquals("心率异常", messages.mAdapter.getItem(1).getTitle());
+        // The unbound device's message appears nowhere in the list.
+        for (int i = 0; i < messages.mAdapter.getItemCount(); i++) {
+            assertFalse("别人的".equals(messages.mAdapter.getItem(i).getTitle()));
+        }
         // Opening the list marks the messages read: the cached unread count drops to 0 and the
         // server records a read count of 2, one for each listed message.
         assertEquals(0, com.sq580.user.entity.temp.TempBean.INSTANCE.getCareLogin().getUnreadMsgCount());
@@ -110,4 +130,33 @@
         assertEquals(CareDeviceListActivity.class.getName(), Host.nextStarted(app, 3000).getComponent().getClassName());
         assertEquals("奶奶", server.store.find("caredevices", "deviceId", "LT001").get("nickname").getAsString());
     }
+
+    /**
+     * Returns the adapter position of the one row showing deviceId, failing the test if no row or
+     * more than one row shows it.
+     */
+    private static int rowOf(CareDeviceListActivity list, String deviceId) {
+        int row = -1;
+        for (int i = 0; i < list.mAdapter.getItemCount(); i++) {
+            if (deviceId.equals(list.mAdapter.getItem(i).getDeviceId())) {
+                if (row != -1) {
+                    fail(deviceId + " is listed at both " + row + " and " + i);
+                }
+                row = i;
+            }
+        }
+        if (row == -1) {
+            fail(deviceId + " is not listed");
+        }
+        return row;
+    }
+
+    /**
+     * Returns the description text of the row at the given adapter position. Child index equals
+     * adapter position only while the list is unscrolled and shows from its top.
+     */
+    private static String descOf(CareDeviceListActivity list, int row) {
+        TextView desc = list.mOptimumRecyclerView.getRecyclerView().getChildAt(row).findViewById(R.id.device_desc_tv);
+        return desc.getText().toString();
+    }
 }
